When a required view is missing, the binding can fail while building its own error: an id that has no resource name throws a lookup exception instead of naming the missing view. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say what is actually wrong.

Right now `bind` records the id of each lookup. On the first null it breaks out of the `missingId` block and calls `getResources().getResourceName(id)` to build the message. The comment there already admits the weakness: if the id is not a known resource, that call throws `Resources.NotFoundException`. The caller then gets an exception about resource lookup and never sees "Missing required view". That is exactly the case where a readable message matters most. The second weakness is in the success path. `(ConstraintLayout) rootView` throws whatever the runtime says about the cast, and the message does not tie it to the binding's root requirement.

For the missing view, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex, "0x" plus `Integer.toHexString(id)`. The exception stays a `NullPointerException` with the same prefix, so anyone matching on type or prefix is unaffected. The name still wins whenever it can be resolved. I prefer this to skipping `getResourceName` altogether, because the package:type/entry form is far more useful when it exists. This needs an import of `android.content.res.Resources`, and the comment above the call has to change because it would otherwise be false.

For the root, I test `rootView instanceof ConstraintLayout` just before the constructor call. When the test fails I throw a `ClassCastException` whose message names the actual class. I keep the exception type so callers that catch a cast failure still catch it. The check stays after all twenty-seven lookups, so a missing child is still reported first, as it is today.

Two examples. First, an unresolvable id of 0x7f0a01c3 with a null lookup. Today that throws `Resources.NotFoundException`; afterwards it throws `NullPointerException` "Missing required view with ID: 0x7f0a01c3". Second, a root that is an `android.widget.FrameLayout` with all children present. Afterwards it throws `ClassCastException` "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin both messages, and also that a resolvable id still yields the resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,8 +366,12 @@
         break missingId;
       }
 
-      // Reached only when all twenty-seven lookups returned non-null. The root cast throws
-      // ClassCastException if the item's top view is not a ConstraintLayout.
+      // Reached only when all twenty-seven lookups returned non-null. A top view that is not a
+      // ConstraintLayout is reported by its class name instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFavouriteStoreBinding((ConstraintLayout) rootView, barrierStoreBottom,
           discountGroup, endGuideline, imageStartGuideline, startGuideline, deliveryGroup,
           distanceGroup, ratingGroup, pickUpGroup, deliveryIcon, discountIcon, distanceIcon,
@@ -375,9 +380,14 @@
           deliveryDivider, distanceDot, ratingDivider);
     }
     // getResourceName turns the numeric id into its package:type/entry form so the message is
-    // readable. If id is not a known resource, this call itself throws
-    // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. If id is not a known resource, the id is reported in hex instead, so the missing
+    // view is still named rather than hidden behind Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
